TableActionBinder spells out the set of action types that can take a table several times: once to decide whether an action is handled, again to hand the table over, again to take it back, and once more in the class comment. The lists have to agree, and nothing makes them. A type added to the first but missed in another would fall through to a wrong cast. Keep each type, with how it takes and releases a table, in one place. Tidy the repeated casts where tables are bound too. Which actions get which table, and when, must not change.

The class hands a settings table to those actions of its tool bar that work on a table, and takes it back when the property is unbound. Five types count: TableBoundAction, AttachableAction, TableAction, TableAwareAction and PropWidgetAware. They have no common method for this, so each needs its own call to attach and its own call to detach, and that is where the repetition comes from.

Today setProperty starts with a negated instanceof test over all five and skips any action that matches none. Further down, an if/else chain over the same types picks the attaching call, and detach has a second chain that picks the releasing call. The class comment names the five once more. So one fact is written four times, and three of those are code that must stay in step.

The weak point is the last branch of each chain. It does not test for PropWidgetAware; it casts to it, relying on the filter having let through only the five known types. If someone adds a sixth type to the filter and forgets a chain, the action lands in that final else and fails with a ClassCastException, unless it happens to be PropWidgetAware as well. If only the detaching chain is forgotten, the failure comes later, when the node's settings are unbound, far from the omission.

The chains also carry an order that nobody states. An action that is both a TableAction and a PropWidgetAware is attached through setTableSource, because TableAction is tested first, and it is released through clearTableSource for the same reason. The filter and the class comment both list PropWidgetAware third, while the chains treat it last. Any single list I write has to follow the chains and say that the order counts.

My approach is a small private class, Link, which ties one action type to the way it is attached and the way it is detached, and a constant list, LINKS, with one entry for each type in the order of the chains. Link.of returns the first entry whose type the action has, or null. A null answer replaces the negated filter, and the entry found replaces both chains. Adding a type then means adding one entry, and the constructor of Link demands both halves, so an attach without a detach cannot be written by accident.

I consider an enum with a body for each constant. It would do the same work, but every constant would need two overridden methods with casts inside, which is a lot of text for ten one-line calls. A generic class with a BiConsumer and a Consumer keeps each entry to one or two lines, and the cast happens once, through the Class object. The code already uses method references such as table::getWidget, so the language level is not a concern.

The cleanest design on paper would be one shared interface that all five types implement. That reaches into types that other code probably implements too, and it would turn a local tidy-up into a change of contract across modules. I leave those types alone and keep the knowledge of how to drive them here, where it already lives.

For TableAction and TableAwareAction the present code passes table::getWidget, not the widget itself, so the action asks for the widget when it needs it. I keep that as a lambda taking the action and the table, with table::getWidget inside. Calling getWidget early would be a real change, since the widget may well not exist yet when the property is bound. The other three types receive the PropTableWidget directly, and a plain method reference is enough for them.

Take a concrete case: an action that is a TableAction only, tables A and B, and nothing attached. Binding a property on A gives current as null, so today the map gets A and the chain reaches setTableSource. Binding on B then finds current equal to A, calls clearTableSource, stores B and calls setTableSource again. When A is unbound afterwards, prop is null and current is B, so nothing happens. Under the new lines Link.of returns the TableAction entry each time, the conditions on prop and current are the same, and the sequence of calls is identical.

Take a second case: an action of none of the five types, say a plain CsAction. Today the filter's negation is true and the loop continues before touching the map. With the new lines Link.of runs through the five entries, returns null, and the loop continues at the same point. A null element behaves alike as well, because instanceof and isInstance both answer false for null.

The order of side effects inside a handover matters too. At present the old attachment is released, then the map is updated, then the new table is attached; in detach the map entry goes before the action is told. I keep both sequences, so an action that throws or calls back in the middle sees the same state of the map. I pass the entry already found into detach instead of looking it up again. That is safe because the entry depends only on the action's class, which cannot differ between attaching and detaching.

The binding code has a smaller repetition of the same sort: child is cast to PropTableWidget four times in one statement, and the tool bar is passed to the constructor next to the table it comes from. A local variable for the table settles the casts. The constructor can take the table alone and read getActionsHost itself, which also rules out pairing a table with some other table's tool bar. The constructor is private, so no caller outside is affected. The null check on the host stays in front of it, and the group is still added under "table_actions". FeatureGroupFactory calls TableActionBinder.bind(group), and that entry point keeps its signature.

The class comment should stop repeating the type names, or it becomes the one copy that can still go stale. It can point to LINKS and keep the examples of the actions a user knows, such as Edit argument and Duplicate. The comment on LINKS itself carries the rule that the first fitting type wins, since the code alone would make the order look arbitrary to someone sorting the entries.

A test should use one stub action for each of the five types and check that binding a property makes exactly its own attaching call and unbinding makes exactly its own releasing call. A stub that is both a TableAction and a PropWidgetAware should show that only the TableAction pair is used, which pins the order. The handover between two tables, followed by the late unbinding of the first, deserves its own case, as does an action of no listed type that must be left alone. Whether the widget classes can be built without a running display still has to be checked before such tests are written.

@@ -18,13 +18,16 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Hands a settings table to the actions of its tool bar that work on the table they are shown with (Edit argument,
- * Go to method, Convert to method, Add information card, Add card, Duplicate: TableBoundAction, AttachableAction,
- * PropWidgetAware, TableAction, TableAwareAction), while
+ * Go to method, Convert to method, Add information card, Add card, Duplicate: the types listed in LINKS), while
  * the table shows a node: as its tool bar's property is bound they are attached to the table, as it is unbound
  * detached, unless a table shown since (the settings of another node) has taken them. The actions are the window's,
  * one of a tag, which the tables that name them share.
@@ -34,13 +37,28 @@
   /** The table each action is attached to now. */
   private static final Map<CsAction, PropTableWidget> attached = new WeakHashMap<CsAction, PropTableWidget>();
 
+  /**
+   * The types of action that take a table, each with how it is attached and detached. An action of several of them is
+   * handled as the first that fits, so the order counts.
+   */
+  private static final List<Link<?>> LINKS = Arrays.asList(
+    new Link<TableBoundAction>(TableBoundAction.class, TableBoundAction::attachTo, TableBoundAction::detach),
+    new Link<AttachableAction>(AttachableAction.class, AttachableAction::attachWidget,
+      AttachableAction::detachWidget),
+    new Link<TableAction>(TableAction.class, (action, table) -> action.setTableSource(table::getWidget),
+      TableAction::clearTableSource),
+    new Link<TableAwareAction>(TableAwareAction.class, (action, table) -> action.setTable(table::getWidget),
+      TableAwareAction::clearTable),
+    new Link<PropWidgetAware>(PropWidgetAware.class, PropWidgetAware::setTableWidget,
+      PropWidgetAware::releaseTableWidget));
+
   private final PropTableWidget table;
   private final PropToolBarWidget toolBar;
 
-  private TableActionBinder(PropTableWidget table, PropToolBarWidget toolBar)
+  private TableActionBinder(PropTableWidget table)
   {
     this.table = table;
-    this.toolBar = toolBar;
+    this.toolBar = table.getActionsHost();
   }
 
   /** Binds the actions of the tool bars of the group's tables to their tables. */
@@ -54,9 +72,12 @@
   {
     if (widget instanceof IWidgetNode)
       for (PropWidget child : ((IWidgetNode) widget).getChildWidgets2())
-        if (child instanceof PropTableWidget && ((PropTableWidget) child).getActionsHost() != null)
-          ((PropTableWidget) child).getActionsHost().addGroup(new TableActionBinder((PropTableWidget) child,
-            ((PropTableWidget) child).getActionsHost()), "table_actions");
+        if (child instanceof PropTableWidget)
+        {
+          PropTableWidget table = (PropTableWidget) child;
+          if (table.getActionsHost() != null)
+            table.getActionsHost().addGroup(new TableActionBinder(table), "table_actions");
+        }
     if (widget instanceof CsContainer)
       for (CsWidget child : ((CsContainer) widget).getChildWidgets())
         bind(child);
@@ -67,44 +88,60 @@
   {
     for (CsAction action : toolBar.getActions2())
     {
-      if (!(action instanceof TableBoundAction || action instanceof AttachableAction || action instanceof PropWidgetAware
-        || action instanceof TableAction || action instanceof TableAwareAction))
+      Link<?> link = Link.of(action);
+      if (link == null)
         continue;
       PropTableWidget current = attached.get(action);
       if (prop != null && current != table)
       {
         if (current != null)
-          detach(action);
+          detach(action, link);
         attached.put(action, table);
-        if (action instanceof TableBoundAction)
-          ((TableBoundAction) action).attachTo(table);
-        else if (action instanceof AttachableAction)
-          ((AttachableAction) action).attachWidget(table);
-        else if (action instanceof TableAction)
-          ((TableAction) action).setTableSource(table::getWidget);
-        else if (action instanceof TableAwareAction)
-          ((TableAwareAction) action).setTable(table::getWidget);
-        else
-          ((PropWidgetAware) action).setTableWidget(table);
+        link.attach(action, table);
       }
       else if (prop == null && current == table)
-        detach(action);
+        detach(action, link);
     }
   }
 
-  private static void detach(CsAction action)
+  private static void detach(CsAction action, Link<?> link)
   {
     attached.remove(action);
-    if (action instanceof TableBoundAction)
-      ((TableBoundAction) action).detach();
-    else if (action instanceof AttachableAction)
-      ((AttachableAction) action).detachWidget();
-    else if (action instanceof TableAction)
-      ((TableAction) action).clearTableSource();
-    else if (action instanceof TableAwareAction)
-      ((TableAwareAction) action).clearTable();
-    else
-      ((PropWidgetAware) action).releaseTableWidget();
+    link.detach(action);
+  }
+
+  /** A type of action that takes a table, with how it is attached and detached. */
+  private static final class Link<A>
+  {
+    private final Class<A> type;
+    private final BiConsumer<A, PropTableWidget> attacher;
+    private final Consumer<A> detacher;
+
+    Link(Class<A> type, BiConsumer<A, PropTableWidget> attacher, Consumer<A> detacher)
+    {
+      this.type = type;
+      this.attacher = attacher;
+      this.detacher = detacher;
+    }
+
+    /** The first link whose type the action has, null if the action takes no table. */
+    static Link<?> of(CsAction action)
+    {
+      for (Link<?> link : LINKS)
+        if (link.type.isInstance(action))
+          return link;
+      return null;
+    }
+
+    void attach(CsAction action, PropTableWidget table)
+    {
+      attacher.accept(type.cast(action), table);
+    }
+
+    void detach(CsAction action)
+    {
+      detacher.accept(type.cast(action));
+    }
   }
 
   @Override
